Every time the purchased-courses tabs reload (first load, a purchase refresh, or a request to jump to a tab), the pager gains one more scroll listener driving the tab indicator, and the old ones stay. After a few reloads, every scroll frame and page change reaches the indicator several times over. The pager should feed the indicator exactly once, however often the tabs are rebuilt.

Every successful user-info response that carries content ends in settitle, which sets a fresh adapter and calls initMagicIndicator3. That method builds a new CommonNavigator, installs it on magicIndicator2 and then calls ViewPagerHelper.bind(magicIndicator2, viewPager). As far as the library goes, bind does not replace anything. It adds a new page-change listener to the pager, and that listener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the indicator. Nothing ever removes these listeners. Reloads are frequent: setUpData triggers one, each buyFind event triggers one, and updateLast, monthVipWatch and toFree each trigger another once the fragment is loaded. So the pager keeps collecting listeners that all point at the same indicator.

Scrolling is where this hurts. onPageScrolled fires on every frame of a swipe. With three loads behind it, say the initial one followed by buyFind and updateLast, one frame calls magicIndicator2.onPageScrolled three times with identical arguments, and the navigator recomputes its title colours and line position three times. With one load there is one call, which is all that is needed. The duplicates change nothing on screen; they are pure wasted work on the hottest path this fragment has.

Each extra listener is redundant because it calls the indicator, not a particular navigator, and the indicator hands each call to whichever navigator it currently holds. A single listener per pager therefore keeps working after setNavigator swaps in a rebuilt navigator. I considered going further and reusing the navigator as well, notifying it of data changes instead of rebuilding it. But reuse would keep the navigator's stale selected index while setAdapter has moved the pager back to the first page, so I would have to resync it by hand. Rebuilding only happens once per network response, so it is not the cost worth chasing. I only need to know whether the current pager is already bound. I keep that pager in a field and bind only when viewPager is a different instance.

View recreation is the main edge case. After onDestroyView, ButterKnife binds a new ViewPager, which has no listener yet. The identity check alone would already bind it. Still, holding the destroyed pager in a field would keep the old view tree alive until the next load, so onDestroyView clears the field next to the unbind. The error path and non-200 responses never reach settitle, so they never bind. A later successful load binds the first time. The selection flags work as before: setCurrentItem now reaches the indicator through the one listener rather than through all of them.

A test should load twice, for example by posting buyFind after setUpData's response. It should then call setCurrentItem once and check that the navigator receives exactly one onPageSelected. Before this change it would receive two. A second check should recreate the view and confirm that the new pager drives the indicator at all, so that the reset in onDestroyView cannot leave a fresh pager unbound.

@@ -101,6 +101,11 @@
     private boolean loaded;
     private boolean selectVipTab;
     private boolean selectFreeTab;
+    /**
+     * The pager that already carries the indicator's page-change listener, so reloads do not add
+     * another one; cleared in onDestroyView together with the view bindings.
+     */
+    private ViewPager boundPager;
 
     @Nullable
     @Override
@@ -307,7 +312,13 @@
             }
         });
         magicIndicator2.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator2, viewPager);
+        // bind adds a page-change listener to the pager that forwards to whichever navigator
+        // magicIndicator2 currently holds, so one per pager is enough; binding on every reload
+        // would make each scroll frame reach the indicator once per earlier load.
+        if (boundPager != viewPager) {
+            ViewPagerHelper.bind(magicIndicator2, viewPager);
+            boundPager = viewPager;
+        }
         // Example: operator type 3 with monthly membership gives five tabs, and size - 2 = 3
         // selects the operator tab; without membership that tab is last, hence size - 1. With no
         // operator tab but membership, size - 2 = 2 picks the third base tab. A monthly value
@@ -347,6 +358,9 @@
         // Pairs with the register in onCreateView; after unbind, a response still in flight is
         // stopped by the null check in onNext or onError.
         EventBus.getDefault().unregister(this);
+        // The next view gets a new pager that still needs its listener; dropping the old one
+        // also lets the destroyed view tree be collected.
+        boundPager = null;
         unbinder.unbind();
     }
 
